The GUI test helper can only answer an option pane by setting an option number such as YES_OPTION or OK_OPTION. That works for the standard Yes/No/OK panes, but not for an option dialog that brings its own buttons. There the number matches none of the options, so the program reads the answer as the dialog being closed. Tests need to answer such dialogs by the text on the button, the way a user would, and still get back the pane's message. If no button carries that text, the failure should name the buttons the pane does offer.

Today `answer(int option, int seconds)` waits for a `JOptionPane` in any showing window other than the main frame and remembers its message. On the event thread it calls `pane.setValue(option)`, then waits until the pane is no longer showing. `answer(int)` is the same with a 20 second limit. This suits panes built from the standard option types, where the value the program reads back is the Integer that was set.

The gap is panes made with `showOptionDialog` and an array of their own options, for example labels like "Overwrite" and "Cancel". In that case `JOptionPane` compares the selected value against the options array and returns the index of the one that equals it, or CLOSED_OPTION if none does. An Integer 0 set by `answer(JOptionPane.YES_OPTION)` equals neither string, so the program receives -1 and behaves as if the user closed the window. Nothing in the helper fails in that case: the pane hides and the message comes back, so a test could pass while the program took the wrong path. Such panes cannot be answered correctly through the helper at all.

A user answers these dialogs by clicking the button with a given text, so I want the helper to do the same: `answer(String label)` and `answer(String label, int seconds)`, mirroring the two int forms. It finds the pane the same way through `inDialog`, keeps the message, looks up the button with `button(pane, label)` on the event thread, clicks it and waits for the pane to close. Clicking the real button lets `JOptionPane` set whatever value belongs to it: the option object for custom panes, the Integer for standard ones. That means the label form also works for ordinary Yes/No panes, by clicking "Yes".

I could instead teach `answer(int)` to look at `pane.getOptions()` and set `options[option]` when an array is present. The index semantics line up with what `showOptionDialog` returns, so it would work. But it silently changes what the existing int form does, and tests that pass numbers for custom panes would read worse than tests that name the button. The label form also reads like the user's action, which matches how the rest of the helper finds components by what they show. So I leave `answer(int)` exactly as it is and only sharpen its comment to say it is meant for standard options.

The click goes through the existing `click`, which posts `doClick` with `invokeLater` rather than running it inside `invokeAndWait`. The dialog's own modal loop is what is blocked on the event thread. Handing the click to the queue keeps the helper from depending on what the program does right after the answer, including opening the next modal dialog, which the later `answer` or `choose` call then picks up.

If the pane has no button with that text, handing null to `click` would just end in a bare NullPointerException from the method reference `button::doClick`. I throw an AssertionError at once instead. It names the wanted label, the labels the pane actually shows and the pane's message, so a typo or a localised button text is obvious from the failure alone. To gather the labels I add a small public `labels(Component root)` that reuses `find` with a predicate that records each `AbstractButton` text and returns false. Because the predicate never matches, `find` walks the whole tree depth first. The walk runs inside `onEdt`, like the search in `inDialog`. Taking a `Component` rather than only a pane costs nothing and lets a test list the buttons of the toolbar or a dialog too.

Take a pane shown with options {"Overwrite", "Cancel"} and the message "File exists.". Under the present lines, `answer(JOptionPane.YES_OPTION)` returns "File exists." and the program gets CLOSED_OPTION. Under the new lines, `answer("Overwrite")` returns "File exists." and the program gets index 0. `answer("Replace")` fails with: no button "Replace" among [Overwrite, Cancel] for: File exists.

For a standard confirm pane, `answer("Yes")` clicks the Yes button, and the program receives YES_OPTION just as with `answer(JOptionPane.YES_OPTION)`. Those texts come from the look and feel's defaults. So the int form stays the steadier choice for standard panes, and the comment steers towards it.

Edge cases. `button` also matches on tooltip text, so a label that equals a button's tooltip would match too; option pane buttons rarely carry tooltips, and this is consistent with how tests find toolbar buttons. The message component of a pane could in principle hold buttons of its own; the depth-first search would find those as well. That is still a button the user could click, so I accept it. When the label is missing, the dialog stays open after the assertion. Later tests in the same run may then find that stale pane, but that was already true of any test that failed with a dialog showing, and the clear message matters more.

Overload resolution is safe. Every existing call passes an int constant like `JOptionPane.YES_OPTION` or `JOptionPane.OK_OPTION`, with or without seconds, so none of them can bind to the String forms. `answer(JOptionPane.OK_OPTION, 60)` keeps its meaning and its result.

The only other change is the import of `java.util.ArrayList` and `java.util.List` for the labels. The class comment already says the helper answers the dialogs the program opens, which is now truer than before, so it stays.

A test should pin down three things. A custom-option pane answered by label returns the message and leads the program down the path of that option, not the closed path. A standard pane answered by "Yes" behaves like the int answer. An unknown label fails at once with the list of available labels, rather than with a bare NullPointerException.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -173,12 +175,12 @@
         waitFor(() -> chooser.isShowing() ? null : true);
     }
 
-    /** Answers the option pane that is showing and returns its message. */
+    /** Answers the option pane that is showing with one of its standard options and returns its message. */
     public static String answer(int option) throws Exception {
         return answer(option, 20);
     }
 
-    /** Answers the option pane that shows within the time and returns its message. */
+    /** Answers the option pane that shows within the time with a standard option and returns its message. */
     public static String answer(int option, int seconds) throws Exception {
         JOptionPane pane = inDialog(JOptionPane.class, seconds);
         String message = String.valueOf(pane.getMessage());
@@ -189,4 +191,37 @@
         waitFor(() -> pane.isShowing() ? null : true);
         return message;
     }
+
+    /** Answers the option pane that is showing by the button with this text and returns its message. */
+    public static String answer(String label) throws Exception {
+        return answer(label, 20);
+    }
+
+    /**
+     * Answers the option pane that shows within the time by clicking the button with this text, as a user
+     * does, so that panes with their own options get the option behind the button. Returns its message.
+     */
+    public static String answer(String label, int seconds) throws Exception {
+        JOptionPane pane = inDialog(JOptionPane.class, seconds);
+        String message = String.valueOf(pane.getMessage());
+        AbstractButton choice = onEdt(() -> button(pane, label));
+        if (choice == null) {
+            throw new AssertionError("no button \"" + label + "\" among " + labels(pane) + " for: " + message);
+        }
+        click(choice);
+        waitFor(() -> pane.isShowing() ? null : true);
+        return message;
+    }
+
+    /** The texts of the buttons in the component, depth first. */
+    public static List<String> labels(Component root) throws Exception {
+        return onEdt(() -> {
+            List<String> labels = new ArrayList<>();
+            find(root, AbstractButton.class, b -> {
+                labels.add(b.getText());
+                return false;
+            });
+            return labels;
+        });
+    }
 }
